Make swatch failures on `Symbol` understandable to the caller. When the core gives back no task for a swatch, `createSwatch` returns a failed `Result` whose exception says nothing about what was requested. When a caller passes only a width or only a height, the value is silently dropped and an image of the default size comes back as a success.

A missing task should be reported with the kind of symbol and the main arguments of the request, in both forms of `createSwatch`. A half-given size should be a failed `Result` that states both values. The documentation should describe these failures.

Both forms of `createSwatch` return a `Result`, so the exception inside a failed one is what a caller has to work with when no image arrives. Two situations are handled badly here. In one the exception is useless, and in the other there is no failure at all, although the caller's request has not been honoured.

The first situation is a missing task. Each core call goes through `CoreTaskWrapper.Factory.convertToPublic`, and the result is unwrapped with `!!`. If the wrapper is null, the assertion throws a `NullPointerException` with no message, and `runCatching` stores it. The caller learns neither that the swatch was never started nor which size, scale or symbol was involved. The pattern occurs three times: for the sized swatch, for the default-size swatch and for the swatch with a geometry.

The second situation is a half-given size. The sized branch runs only if `width != null && height != null`, and everything else goes to `createSwatchAsync`, which receives only the background colour and `screenScale`. A comment says that a lone dimension is ignored, but the KDoc describes `width` and `height` as the dimensions of the image and never mentions this. A caller who reads only the documentation gets an image of an unexpected size, marked as successful.

Take `createSwatch(2f, width = 64f)` as an example. Today `height` is null, so the condition is false, 64.0 is dropped and the default-size swatch is requested. With the check in place, the result is a failure holding an `IllegalArgumentException` that reads "The width and height of a swatch must be given together or both be left out, but width was 64.0 and height was null". The caller sees at once which argument is missing.

Now take a `MultilayerPointSymbol` with width 64, height 32 and scale 2, where the wrapper comes back null. Today the failure is the bare `NullPointerException`. Afterwards it is an `IllegalStateException` with the text "No task was created for a swatch of MultilayerPointSymbol with size 64.0 x 32.0 at screen scale 2.0". That can be logged or put in a bug report and still means something far away from the call.

For the half-given size, I could keep the fallback and only document it. That would make the behaviour discoverable, but a caller who computes one dimension and gets null for the other would still receive a wrong image without any signal. Deriving the missing dimension from the given one is no better, because nothing here says what aspect ratio a swatch should have. Refusing the request is the only answer that invents nothing. It is a visible change for anyone who passes a single dimension today, and for that reason the KDoc has to state it on both parameters.

The check belongs inside `runCatching`, as the first statement. The function promises a `Result`, and a `require` placed before that block would throw straight at the caller, who has no reason to expect an exception for a bad argument. Comparing `width == null` with `height == null` accepts exactly the two sensible combinations, both given or both left out, and the existing `if` can still choose the branch and smart-cast the values.

For the missing task, `IllegalStateException` fits better than an argument error, since a null wrapper does not prove that the arguments are wrong. The exception type inside the `Result` does change, so code that looks for `NullPointerException` there would notice. I think such code is unlikely, because that type is a side effect of `!!` and not something the documentation offers. Using `?: throw` keeps the wrapper non-null for the `await` call that follows.

The three messages should share their wording, so I build the exception in one private function, `missingSwatchTask`. It takes the scale and, where they exist, the size and the geometry. The default-size branch passes only the scale, and the message then says "the default size" instead of printing two nulls. For the geometry form I include only the class name of the geometry, because its full content could be very long and would bury the rest of the message. The background colour stays out, as it is unlikely to explain a missing task.

I leave failures that come out of `await` alone. Wrapping them in a more descriptive exception would hide the type that a caller may already be checking, and it would also touch cancellation, which has to reach the caller unwrapped. I also do not reject zero, negative or NaN dimensions. They are passed to the core as they are, and whether the core has its own rule for them still has to be checked, so a rule here could refuse something that works.

The symbol name comes from `this::class.simpleName`, not from `objectType`. The latter goes back to the core and through another conversion, and an error path should not depend on a second conversion that might itself fail and replace the real problem. The class name needs nothing from the core. The geometry name is obtained in the same way.

Tests should pin down the size rule first: only a width and only a height each give a failed `Result` with an `IllegalArgumentException` naming both values, and no exception escapes the call. Both dimensions together, and neither of them, should still reach their respective core calls. If the core symbol can be replaced in a test so that no task comes back, each of the three requests should yield an `IllegalStateException` whose message contains the scale, together with the size or the geometry class where one was passed. A cancelled request should still throw its `CancellationException`.

@@ -34,11 +34,16 @@
     /**
      * Creates a bitmap image of this symbol.
      *
+     * The size is optional, but [width] and [height] belong together. If both are left out, the
+     * swatch has the default size.
+     *
      * @param screenScale the scale of the callers screen (1 on standard resolution and 2 on retina)
-     * @param width the width of the swatch image
-     * @param height the height of the swatch image
+     * @param width the width of the swatch image, which must be given if [height] is given
+     * @param height the height of the swatch image, which must be given if [width] is given
      * @param backgroundColor the background color of the swatch image
-     * @return a [Result] holding the symbols bitmap image
+     * @return a [Result] holding the symbols bitmap image. It is a failure with an
+     * [IllegalArgumentException] if only one of [width] and [height] is given, and a failure with an
+     * [IllegalStateException] if no task could be created for the swatch
      */
     public suspend fun createSwatch(
         screenScale: Float,
@@ -47,11 +52,16 @@
         backgroundColor: Color = Color.transparent
     ): Result<BitmapDrawable> {
         val result = runCatching {
-            // The sized swatch is used only when both width and height are given. If just one is
-            // passed, it is ignored and the default size is used.
+            // A size needs both dimensions. A request with just one of them is refused, because the
+            // default size would not be what the caller asked for. The check is made inside
+            // runCatching, so it reaches the caller as a failed Result.
+            require((width == null) == (height == null)) {
+                "The width and height of a swatch must be given together or both be left out, " +
+                    "but width was $width and height was $height"
+            }
             val coreTaskWrapper = if (width != null && height != null)
-                // A null wrapper fails at the non-null assertion, and runCatching turns that into
-                // a failed Result.
+                // Without a task there is nothing to await, so a null wrapper is reported together
+                // with the arguments of the request.
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreSymbol.createSwatchWithImageSizeAsync(
                         width,
@@ -59,14 +69,14 @@
                         screenScale,
                         backgroundColor.coreColor
                     )
-                )!!
+                ) ?: throw missingSwatchTask(screenScale, width, height)
             else
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreSymbol.createSwatchAsync(
                         backgroundColor.coreColor,
                         screenScale
                     )
-                )!!
+                ) ?: throw missingSwatchTask(screenScale)
             coreTaskWrapper.await { coreElement -> coreElement.valueAsImage.getBitmapDrawable() }
         }
         // cancellation is passed on to the caller instead of being wrapped
@@ -88,7 +98,8 @@
      * @param height the height of the swatch image
      * @param geometry the geometry of the swatch
      * @param backgroundColor the background color of the swatch image
-     * @return a [Result] holding the symbols bitmap image
+     * @return a [Result] holding the symbols bitmap image. It is a failure with an
+     * [IllegalStateException] if no task could be created for the swatch
      */
     public suspend fun createSwatch(
         screenScale: Float,
@@ -106,7 +117,7 @@
                     backgroundColor.coreColor,
                     geometry.coreGeometry
                 )
-            )!!
+            ) ?: throw missingSwatchTask(screenScale, width, height, geometry)
             coreTaskWrapper.await { coreElement -> coreElement.valueAsImage.getBitmapDrawable() }
         }
         // cancellation is passed on to the caller instead of being wrapped
@@ -115,6 +126,33 @@
             throw exception
         }
         return result
+    }
+
+    /**
+     * Creates the exception for a swatch request for which there is no task to await.
+     *
+     * The message names the kind of symbol and the arguments of the request, because the exception
+     * reaches the caller inside a failed [Result] and may be read far away from the call.
+     *
+     * @param screenScale the requested screen scale
+     * @param width the requested width, or `null` if the default size was requested
+     * @param height the requested height, or `null` if the default size was requested
+     * @param geometry the requested geometry, or `null` if none was passed
+     * @return the exception to throw
+     */
+    private fun missingSwatchTask(
+        screenScale: Float,
+        width: Float? = null,
+        height: Float? = null,
+        geometry: Geometry? = null
+    ): IllegalStateException {
+        val size = if (width != null && height != null) "size $width x $height" else "the default size"
+        // Only the type of the geometry is named, its content could be very long.
+        val shape = if (geometry != null) " for geometry ${geometry::class.simpleName}" else ""
+        return IllegalStateException(
+            "No task was created for a swatch of ${this::class.simpleName} " +
+                "with $size at screen scale $screenScale$shape"
+        )
     }
 
     /**
